Server times written in ISO 8601 style, such as "2024-01-05T10:30:00" or "2024-01-05T10:30:00.123+08:00", are read wrongly today. No pattern accepts a 'T' between date and time. Parsing falls through to the date-only pattern, so the time of day, any fraction and any zone offset are silently dropped. The result is local midnight of that day. Seckill countdowns, payment countdowns and review ordering built on that value are then off by hours. These strings should be read to the exact instant they name. All existing formats should give what they give today.

Parsing a date string goes in two steps. A string of ten or more digits is taken as a millisecond value. Anything else is tried against the PATTERNS array in order, each with a fresh non-lenient SimpleDateFormat. The array comment already says why order matters: a pattern succeeds when it matches a leading part of the text, so the first pattern that fits wins even if text is left over.

That leading-part rule is what breaks ISO strings. Take "2024-01-05T10:30:00". The pattern "yyyy-MM-dd HH:mm:ss" expects a space at index 10 and finds 'T', so it fails. "yyyy-MM-dd HH:mm" fails the same way. "yyyy-MM-dd" then consumes "2024-01-05", ignores the rest and succeeds. The method returns local midnight of 5 January with no error. The caller has no way to know that ten and a half hours were lost. With an offset such as "+00:00" on a device in UTC+8, the error becomes eighteen and a half hours.

Several callers rely on this value. The shop fragment takes the server time from getTimeSnapshotFromDateString and subtracts it from start and end times to drive formatCountDownTimeSnap. The order adapter subtracts the time elapsed since the parsed reference time from 1800000 ms to show the remaining payment window. compareTo decides whether an additional review came after a shop reply. If the backend or a proxy ever sends ISO timestamps, all of these go wrong without any visible failure.

One option is to add ISO patterns such as "yyyy-MM-dd'T'HH:mm:ss" to PATTERNS. That does not work well. Fractions of any length, a trailing 'Z' and offsets with a colon are not handled uniformly by SimpleDateFormat. The 'X' letter that reads "+08:00" directly is not available on older Android releases. Covering the combinations would need a long list of patterns whose order must be right.

A second option is to change the whole loop to pick the longest match. That would also rework the path taken by strings that parse today, such as "2024-01-05 10:30:00.0". I want those to stay exactly as they are.

So I recognise the ISO form explicitly with one regular expression, matched against the whole trimmed string. It has a date yyyy-MM-dd, a literal 'T', hours and minutes with optional seconds, an optional fraction of one to nine digits, and an optional zone. The zone is 'Z', or a sign with two hour digits and optionally two minute digits, with or without a colon. Because the 'T' is required, no string in the existing space-separated, dotted, slashed or digit forms matches it. Space-separated strings, the dotted and slashed forms, and the digit timestamp all go through the same paths as before.

When the expression matches, I rebuild a canonical string and parse it with one fixed pattern. The canonical form is the date, a space, the time padded to seconds, a dot, exactly three millisecond digits, and an RFC 822 zone if one was given. Missing seconds become ":00". The fraction is right-padded with zeros and cut to three digits, so ".5" means 500 ms and ".123456" keeps 123 ms. 'Z' becomes "+0000". "+08:00" loses its colon, and a bare "+08" gets "00" appended. The pattern is "yyyy-MM-dd HH:mm:ss.SSS", with "Z" appended only when a zone is present. Without a zone the device's default zone applies, as with every existing pattern. A non-lenient formatter with Locale.CHINA matches how the file builds formatters elsewhere. The regular expression leaves out 'X' and java.time on purpose, so this works on every Android version the app targets.

In the ISO path I return that result directly and do not fall back to the old loop. If the string is shaped like ISO but invalid, such as "2024-13-05T10:00" or "2024-02-30T10:00", the non-lenient parse fails and I return 0. Today such a string also gives 0, because "yyyy-MM-dd" rejects month 13 in non-lenient mode. Falling back would only bring back the truncation this change is meant to remove. The file's contract that unreadable text gives 0 holds, so compareTo keeps treating such values as unknown.

Two worked examples. "2024-01-05T10:30:00" currently gives 2024-01-05 00:00:00 local time. Afterwards it is rebuilt as "2024-01-05 10:30:00.000" and gives 10:30:00 local time on that day. "2024-01-05T02:30:00.5Z" currently also gives local midnight. Afterwards it becomes "2024-01-05 02:30:00.500+0000", which is 02:30:00.500 UTC; on a UTC+8 device that displays as 10:30:00.5. Neither result depends on the order of PATTERNS any more.

Unchanged inputs are worth checking too. "2024-01-05 10:30:00" does not match the new expression, which requires 'T', so it still reaches the first pattern and returns what it does now. "1704421800000" is still caught by the digit check, which runs first. A lowercase 't' separator and space-separated strings with an offset stay outside the ISO path and behave as before. That is a deliberate limit, so no currently working string changes meaning.

The comments need to follow the code. The file header names the parse order, so it gains the ISO step between the digit check and PATTERNS. The Chinese class javadoc lists the accepted forms and gets the ISO form with an example. The method javadoc should say that a given offset is honoured and that otherwise the device zone is used. The comment on PATTERNS should say that the 'T' form never reaches the array. The imports gain Matcher and Pattern from java.util.regex. The loop variable called pattern is a String and does not clash with the class name.

A unit test should pin down several things. The rebuilt instant must be correct for a zone-less ISO string, checked in a fixed default zone. The same instant must come from "Z", "+00:00", "+0000" and "+00". Fraction handling must give 500 ms for ".5" and 123 ms for ".123456". Invalid ISO dates must give 0. Regression cases must show that "2024-01-05 10:30:00", "2024.01.05", "2024/01/05 10:30:00" and a thirteen-digit timestamp return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between server time strings, millisecond timestamps and countdown text. Parsing first
- * tries an all-digit timestamp, then each pattern in PATTERNS, and gives 0 when nothing fits.
+ * tries an all-digit timestamp, then the ISO 8601 form with a 'T' between date and time (optional
+ * fraction and zone offset), then each pattern in PATTERNS, and gives 0 when nothing fits.
  * compareTo builds on that and treats 0 as unreadable.
  */
 package com.obrerio.hyc.utils;
@@ -11,25 +12,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具：解析服务器时间串、倒计时文字、当前时间。
  * 服务器时间格式为 “yyyy-MM-dd HH:mm:ss”，也接受只到分钟或只有日期的写法，以及纯数字的毫秒时间戳。
+ * 另接受 ISO 8601 写法，如 “2024-01-05T10:30:00.123+08:00”，时区可省略或写作 “Z”。
  */
 public final class DateUtils {
 
     /**
      * Order matters: parse accepts a match on a leading part of the text and the first pattern
      * that parses wins, so longer patterns must come first or the time of day would be dropped.
+     * Strings with a 'T' between date and time are handled by ISO_DATE_TIME and never reach this
+     * list, since here only "yyyy-MM-dd" would match them and the time would be lost.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+    /**
+     * ISO 8601 date and time, matched against the whole string: groups are the date, the time
+     * (seconds optional), the fraction digits and the zone ("Z", "+08", "+0800" or "+08:00").
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private DateUtils() {
     }
 
     /**
      * 把服务器时间串转成毫秒时间戳，无法解析时返回 0。
+     * 带时区偏移的 ISO 写法按所给时区换算，其余写法按本机时区理解。
      */
     public static long getTimeSnapshotFromDateString(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -40,6 +54,12 @@
         // pattern parsing.
         if (s.matches("\\d{10,}")) {
             return Long.parseLong(s);
+        }
+        // The ISO form is decided here and does not fall back to PATTERNS: an invalid value such
+        // as month 13 gives 0 rather than a date with the time of day cut off.
+        Matcher iso = ISO_DATE_TIME.matcher(s);
+        if (iso.matches()) {
+            return parseIsoDateTime(iso);
         }
         for (String pattern : PATTERNS) {
             // A new formatter is made for each attempt because SimpleDateFormat is not
@@ -57,6 +77,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds a matched ISO string as "yyyy-MM-dd HH:mm:ss.SSS" plus an RFC 822 zone when one is
+     * given, so a single non-lenient pattern can read it. Returns 0 when the values are invalid.
+     */
+    private static long parseIsoDateTime(Matcher m) {
+        String time = m.group(2).length() == 5 ? m.group(2) + ":00" : m.group(2);
+        // Only milliseconds are kept: ".5" means 500 ms and digits past the third are cut off.
+        String fraction = m.group(3) == null ? "" : m.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+        StringBuilder text = new StringBuilder(m.group(1)).append(' ').append(time).append('.').append(millis);
+        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+        String zone = m.group(4);
+        if (zone != null) {
+            String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            text.append(offset.length() == 3 ? offset + "00" : offset);
+            pattern += "Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date d = format.parse(text.toString());
+            return d == null ? 0 : d.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
